The derived union list refuses `listIterator()`, `listIterator(int)` and `subList(int, int)` with `UnsupportedOperationException`, although it is handed out as an ordinary `List`. Code that walks backwards, takes a range, or compares another list with this one can therefore fail on it.

Please make all three work directly on the underlying lists, without copying elements. Reading, replacing and removing should be possible through them, with the usual type restriction on replacement. Inserting through them should stay unsupported, because an element's type decides which list it goes to. Out-of-range arguments should fail as `List` describes. `iterator()` stays as it is.

The three methods at the end of the class do nothing but throw `UnsupportedOperationException`, and the comment above them tells callers to use `iterator()` or indexed access. That would be acceptable if callers knew what they were holding, but the model manager creates this class and returns it, so the receiver probably just sees a `List`. Library code makes the same assumption: the `equals` in `AbstractList` asks the other list for its `listIterator()`, so comparing such a list with a union list ends in an exception instead of an answer.

Nothing in the design forces the refusal. The class already offers index-based methods that, as the header comment says, turn a global index into a list and a local index. A list iterator is a cursor over such indices, and a sub-list is a range of them. The missing piece is a bridge between the index-based methods and these two views.

I could write a `ListIterator` by hand, next to the composite iterator that `iterator()` returns, and then a separate sub-list class. That means two sets of cursor and range rules to get right. A small inner class extending `AbstractList` is enough instead: it forwards `get`, `size`, `set` and `remove` to the union list, and `AbstractList` supplies the iterators, the ranges and the argument checks. Returning an iterator over an `ArrayList` copy would be shorter still, but replacements and removals would then be lost, and avoiding copies is the purpose of the class.

Take a first list holding "a" and "b" and a second holding 1, 2 and 3. Today `subList(1, 4)` throws. With the view it presents "b", 1, 2, and calling `clear()` on it removes those from the two underlying lists, leaving "a" and 3. Likewise `listIterator(5)` throws today; afterwards it starts at the end, its first `previous()` returns 3, and repeated calls cross the boundary between the lists down to "a".

Insertion is the part I deliberately leave out. Adding at the global end places an element at the end of the list for its own type. In the example, a string added there lands at index 2, behind "b", not after 3. A list iterator would then have a cursor that does not follow the new element, and a sub-list covering only 3 would grow by one without containing what was added. `AbstractList` already refuses `add(int, E)` by default, so leaving it alone gives a clear `UnsupportedOperationException`.

Replacement keeps the rule the header states: a mismatched type throws `IllegalArgumentException`, which `ListIterator.set` allows. One consequence deserves attention. The default `sort` on `List` writes its result back through `listIterator()`, so it no longer fails outright. It succeeds when every element ends up in a slot of its own type, but an order that mixes the types hits the exception after some slots have been written. That is the same risk as calling `set` in a loop, and I see no reason to hide list iterators because of it.

The view's `remove` also has to increase `modCount`, so that an iterator over a sub-list notices a removal made through that sub-list. Each call creates its own view, however, so a structural change made directly on the union list or on an underlying list is not detected this way. The `List` contract already leaves a sub-list undefined after such a change, and I state the restriction in the comment. The header comment needs correcting too, since it lists these operations as unsupported; removal through `iterator()` remains unsupported there.

Tests should pin down forward and backward traversal across the boundary, including an empty list in the middle, and `NoSuchElementException` at both ends. The latter relies on the indexed `get` failing with some `IndexOutOfBoundsException`, which still has to be checked for the list types in use. They should also cover `set` with a matching and a mismatched type, `remove` followed by further iteration, clearing a range that spans both lists, the refusal of `add`, and bad bounds such as `listIterator(6)` or `subList(3, 2)` on the five-element example.

@@ -5,11 +5,13 @@
  * class returns false, while indexed insertion or replacement with a mismatched type throws
  * IllegalArgumentException. Index-based methods turn a global index into a list and a local index
  * by subtracting the sizes of the preceding lists. Iteration runs through the lists in order;
- * iterator removal, list iterators and subList are unsupported.
+ * removal through iterator() is unsupported. List iterators and sub-lists work on the underlying
+ * lists as well: they can read, replace and remove elements, but not insert them.
  */
 package ilog.odm.dom.impl.resource;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -129,6 +131,34 @@
 
   }
 
+  /**
+   * Gives AbstractList indexed access to this list, so that it can build list iterators and
+   * sub-lists. Insertion is left unsupported: an element added at size() goes to the end of the
+   * list for its own type, which may be neither at the cursor nor inside the requested range.
+   */
+  private class IndexedView extends AbstractList<T> {
+
+    public T get(int index) {
+      return IloDomDerivedUnionTypeList.this.get(index);
+    }
+
+    public int size() {
+      return IloDomDerivedUnionTypeList.this.size();
+    }
+
+    public T set(int index, T element) {
+      return IloDomDerivedUnionTypeList.this.set(index, element);
+    }
+
+    public T remove(int index) {
+      T removed = IloDomDerivedUnionTypeList.this.remove(index);
+      // Lets the other iterators of this view detect the removal.
+      modCount++;
+      return removed;
+    }
+
+  }
+
   public Iterator<T> iterator() {
     return new CompositeIterator();
   }
@@ -316,19 +346,20 @@
   }
 
   /**
-   * List iterators and subList are not supported, so callers must use iterator() or indexed
-   * access.
+   * List iterators and sub-lists write through to the underlying lists. They support set, with the
+   * same type check as set(int, T), and remove, but not add. They must not be used any more once
+   * this list has been structurally changed by other means; such changes are not detected.
    */
   public ListIterator<T> listIterator() {
-    throw new UnsupportedOperationException();
+    return new IndexedView().listIterator();
   }
 
   public ListIterator<T> listIterator(int index) {
-    throw new UnsupportedOperationException();
+    return new IndexedView().listIterator(index);
   }
 
   public List<T> subList(int fromIndex, int toIndex) {
-    throw new UnsupportedOperationException();
+    return new IndexedView().subList(fromIndex, toIndex);
   }
 
 }
